Both dialog buttons built by this class are always disabled while the problems list is loading. That suits an action that depends on the loaded data. It is wrong for a button that should stay usable during a load, such as one that only dismisses or toggles the dialog.

Callers should be able to choose, per button, whether a load in progress disables it. The "confirmed" rule must still apply in every case. Existing call sites must keep today's behaviour of waiting for the load to finish.

Today both branches of `g` compute the enabled flag for `o2_2.l` inline, with the same expression. It negates the Boolean held in `confirmed` and, joined by `&&`, negates `isLoading` of the `ProblemsUiState` read from `loadingState`. The only thing that varies between branch 0 and the default branch is the pair of tags and the key passed to `e0.i_2.d`. Whether loading gates the button is fixed for every instance. A caller that wants a button to stay pressable during a load has no way to say so. It would have to build a different class.

The need rests on this class's own job. The class decides when a dialog button is enabled, and loading is one of two conditions it uses. It should be possible to turn off the loading condition without touching the other. I do not want to drop `loadingState` or make it nullable. The existing callers pass a real `W.R0_2` and rely on the loading gate. Treating null as "no gate" would also hide the intent behind a sentinel.

I will add a boolean field, `waitForLoading`, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`. The two known call sites, which pass `valueState`, `selectionState`, `gradeState` and index 0 or 1, keep compiling and keep the exact behaviour they get today. I prefer a flag on the instance over a new index value. Index already selects the tags and the `e0.i_2.d` key, and any index other than 0 falls to the default branch. Overloading index with a second meaning would tangle two unrelated choices.

The enabled computation moves into one private helper, `buttonEnabled`, and both branches call it. The helper takes the branch's `climbSource`, which is `this.confirmed`. It returns false at once when that Boolean is true. It returns true when `waitForLoading` is false. Otherwise it returns the negation of `isLoading`. This keeps the order of reads the inline expression has. `confirmed` is read first, and because of `&&`, `loadingState` is read only when `confirmed` holds false. Putting the rule in one place also means the two branches can no longer drift apart.

That ordering matters for the class header comment. It currently claims both state holders are read on every call to `g`. That is already not quite true, since the `&&` skips the `loadingState` read when `confirmed` is true. With the new option it becomes plainly wrong, so I will rewrite that sentence to say exactly when each holder is read.

The inline comment "Enabled only while neither busy nor loading" above the case 0 call would also be inaccurate once loading is optional. I will replace it with a comment that points to the helper. The comment on the `K`/`g0` caching stays, because that logic is untouched. The remembered `StateSetter` with tag 10 or 11 is still built only when `K` returns `W.n_2.a`. The `GymContent` tags 12 and 13 and the keys 592838778 and -1073034917 stay as they are.

Some example values. With `confirmed` false and `isLoading` true, the present lines pass false as the enabled argument. The new lines pass false for an instance made through the old constructor, and true for one made with `waitForLoading` false. With `confirmed` true, the result is false in every combination, before and after. With `confirmed` false and `isLoading` false, it is true in every combination. So the only difference a caller can observe is the loading-in-progress case on instances that opt out.

There is one edge case in how the composition tracks reads. When `waitForLoading` is false, `loadingState` is never read in `g`. The button's body probably no longer recomposes when loading flips. That is intended, since the result no longer depends on it. When the flag is true, the read pattern is identical to today's.

A test should pin down three things. First, both indices built through the four-argument constructor still pass false while loading and `confirmed` is false. Second, an instance with `waitForLoading` false passes true in that same state. Third, `confirmed` true yields false regardless of the flag or index. Checking that the tags 10/12 and 11/13 stay attached to their indices guards the branch wiring.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two dialog-button bodies, picked by index, each passing o2_2.l a cached
  * StateSetter callback over showDialog, an enabled flag and GymContent content built from
- * confirmed. The enabled flag is true only while confirmed holds false and the ProblemsUiState
- * read from loadingState has isLoading false, so both state holders are read on every call to g.
+ * confirmed. The enabled flag is true only while confirmed holds false and, when waitForLoading
+ * is set, the ProblemsUiState read from loadingState has isLoading false. confirmed is read on
+ * every call to g; loadingState is read only when confirmed holds false and waitForLoading is
+ * set. Instances built with the four-argument constructor wait for loading.
  * Index 0 uses StateSetter tag 10 and GymContent tag 12; every other index uses 11 and 13.
  */
 package app.gym.ui;
@@ -16,12 +18,31 @@
     public final int index;
     public final W.a0_2 confirmed;
     public final W.R0_2 loadingState;
+    // When false, a load in progress does not disable the button; confirmed still does.
+    public final boolean waitForLoading;
 
     public AlertDialogContent(W.a0_2 state, W.a0_2 source, W.R0_2 dialogId, int i) {
+        this(state, source, dialogId, i, true);
+    }
+
+    public AlertDialogContent(W.a0_2 state, W.a0_2 source, W.R0_2 dialogId, int i, boolean waitForLoading) {
         this.index = i;
         this.showDialog = state;
         this.confirmed = source;
         this.loadingState = dialogId;
+        this.waitForLoading = waitForLoading;
+    }
+
+    // Enabled only while not confirmed and, if waitForLoading is set, not loading. confirmed is
+    // read first so loadingState is read only when it could change the result.
+    private boolean buttonEnabled(W.a0_2 climbSource) {
+        if (((Boolean) climbSource.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!this.waitForLoading) {
+            return true;
+        }
+        return !((ProblemsUiState) this.loadingState.getValue()).isLoading;
     }
 
     @Override
@@ -48,8 +69,9 @@
                     }
                     D3.a_2 callback0 = (D3.a_2) fun;
                     W.a0_2 climbSource = this.confirmed;
-                    // Enabled only while neither busy nor loading
-                    o2_2.l(callback0, null, !((Boolean) climbSource.getValue()).booleanValue() && !((ProblemsUiState) this.loadingState.getValue()).isLoading, null, null, null, e0.i_2.d(592838778, new GymContent(climbSource, 12), composer), composer, 805306374, 506);
+                    // Enabled per buttonEnabled: never while confirmed, and not while loading
+                    // unless waitForLoading is off.
+                    o2_2.l(callback0, null, buttonEnabled(climbSource), null, null, null, e0.i_2.d(592838778, new GymContent(climbSource, 12), composer), composer, 805306374, 506);
                     break;
                 }
             default:
@@ -67,7 +89,7 @@
                     }
                     D3.a_2 callback02 = (D3.a_2) fun2;
                     W.a0_2 climbSource2 = this.confirmed;
-                    o2_2.l(callback02, null, !((Boolean) climbSource2.getValue()).booleanValue() && !((ProblemsUiState) this.loadingState.getValue()).isLoading, null, null, null, e0.i_2.d(-1073034917, new GymContent(climbSource2, 13), composer2), composer2, 805306374, 506);
+                    o2_2.l(callback02, null, buttonEnabled(climbSource2), null, null, null, e0.i_2.d(-1073034917, new GymContent(climbSource2, 13), composer2), composer2, 805306374, 506);
                     break;
                 }
         }
